On the QR scanning screen, one scan should end in at most one new row, but that is not guaranteed today. Coming back while a scanned item still waits for "save and next" starts decoding again behind the panel, so the same label can be added twice. A code decoded while an earlier lookup is running starts a second lookup. An answer without an item or unit plays the success sound and then breaks. A waiting item should stay until confirmed, only one lookup should run at a time, and an incomplete answer should behave like a failed lookup.

The screen has an implied cycle: decode a code, look it up, show the item, wait for the user to confirm, decode again. Nothing records which step it is on. The header comment says the scan rectangle stays hidden until saveAndNextCommand resumes spotting, but that only holds as long as nobody else restarts the scanner. The view calls at the end of a successful lookup are the only expression of "waiting", and any later call can undo them.

startScan is the call that undoes them. It opens the camera, shows the rectangle and starts spotting, with no condition at all. It probably runs whenever the screen comes back to the foreground as well as on first display, and that is the case that hurts. The user scans a label, the panel appears, the user looks at another page and returns, and decoding is live again while flSave is still visible. The label is quite likely still in front of the camera.

The second gap is in onScanQRCodeSuccess. Its condition checks only for arguments and a form type, so each decoded code that gets there starts its own getWlByQRCode call. The answer is held back by 500 ms on top of the request time, which leaves a comfortable window for leaving and returning. Two overlapping lookups can each append a row. Worse, if the second fails after the first succeeds, onError runs saveAndNextCommand and dismisses the panel for an item the user has not confirmed.

The third gap is the shape of the answer. onSuccess plays R.raw.smcg first and only later takes element 0 of the FItemID and FShowUnitID arrays. The comment there admits both must be non-empty. When they are not, the user hears success, an exception is thrown, and the code never reaches the lines that show a panel or resume spotting. How the subscriber base class treats that exception still has to be checked, but none of the likely answers is a good one.

All three are the same fault, so I want one piece of state instead of three unrelated checks. A small private enum, ScanState, with SPOTTING, LOOKING_UP and AWAITING_SAVE, names the steps. I prefer it to a pair of booleans because two flags allow a fourth combination with no meaning. I also prefer it to asking flSave for its visibility: that says nothing about a running lookup, and it is lost if the view is ever rebuilt while the fragment object survives.

startScan then keeps opening the camera in every case, because the preview should come back, and decides the rest from the state. With an item waiting it calls showPendingItem, which stops spotting, hides the rectangle and makes the panel visible. Setting the visibility again looks redundant, but it matters for a rebuilt view: otherwise the state could wait for a confirmation whose button is not on screen, and the scanner would never restart.

With a lookup still running, startScan shows the rectangle but does not spot. The lookup will settle the matter itself: success goes to the panel, failure goes through saveAndNextCommand, which calls startSpotAndShowRect. In the SPOTTING state the three calls are the same as now and in the same order, so the first display and a return with nothing open behave as they do today.

Take one label scanned once, with the user leaving and returning while the panel is up. Under the present lines startScan calls startSpot, the label is decoded again, a second lookup succeeds, and two rows hold the same item. Under the new lines the state is AWAITING_SAVE, showPendingItem runs, nothing is decoded, and there is one row. Pressing save and next sets the state back to SPOTTING and the next label is accepted normally.

Now take an answer whose FItemID and FShowUnitID are both empty arrays. Today smcg plays and get(0) throws an IndexOutOfBoundsException. With the change, firstEntryOf returns null for FItemID, rejectScan plays smsb and resumes spotting, and no row is built. A missing key, a null value or a first element that is not an object gives the same result. A complete answer still uses only the first element of each array, exactly as before.

The validation has to come before the success sound, not merely before the array access. Otherwise the user would hear success and failure back to back for one code. Sharing rejectScan between onError and the incomplete answer keeps the two failures identical for the user. I considered throwing from onSuccess and hoping it arrives in onError, but that relies on behaviour in the base class that I would rather not depend on.

Recording a running lookup brings its own risk: if the stream ends without delivering an item or an error, the state would stay at LOOKING_UP and every later code would be ignored. So a doFinally after observeOn puts the state back to SPOTTING when it is still LOOKING_UP, and restarts scanning if the fragment is resumed. If it is not resumed, the state alone is corrected and the next startScan picks it up. After a normal success or failure the state has already moved on, so this does nothing.

I keep vibrate ahead of the condition. A code decoded during a lookup therefore still vibrates but starts nothing, and a screen without a form type keeps vibrating for each code, since its state never leaves SPOTTING. Silencing the ignored codes is arguable, but it would change feedback that is separate from the duplicate rows, so I leave it alone.

saveAndNextCommand is bound to a click in the layout's generated binding, so its name and type must stay, and they do. It gains a single assignment at the start, which also covers rejectScan because that goes through the command. The scanned row still stays in the list when the command runs; it closes the scan and has no say over the data. The comments on the command, on startScan and at the top need to say this accurately.

Tests should pin down the transitions more than the view calls: a second decode during a lookup makes no second request, a return with an item waiting keeps the panel and does not spot, and a return during a lookup does not spot either. For answers, I would cover empty arrays, a missing FShowUnitID and a complete pair, checking the sound and the row count in each. One more case should end the stream with no value and confirm that the next code is looked up.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera scanning screen. A decoded code always vibrates, then, when a form type is known,
- * starts a remote lookup delayed by 500 ms. On success the lookup appends a NewCommodity row,
+ * Runs a camera scanning screen. A decoded code always vibrates, then, when a form type is known
+ * and no earlier scan is still open, starts a remote lookup delayed by 500 ms. An answer that
+ * holds both an item and a unit appends a NewCommodity row,
  * shows its product name and unit, sets the quantity field to "1", and hides the scan rectangle
  * until saveAndNextCommand resumes spotting. The debounced quantity field writes into the most
  * recent row only, and the plus and minus buttons just edit that field's text. The row list leaves
@@ -88,6 +89,18 @@
 
     private boolean mIsFirstExecute = true;
 
+    /**
+     * The step the current scan has reached. Only SPOTTING accepts a new code. LOOKING_UP lasts
+     * until the remote lookup ends, AWAITING_SAVE until saveAndNextCommand is run.
+     */
+    private enum ScanState {
+        SPOTTING,
+        LOOKING_UP,
+        AWAITING_SAVE
+    }
+
+    private ScanState mScanState = ScanState.SPOTTING;
+
     @Override
     public int getMenuId() {
         return 0;
@@ -131,9 +144,11 @@
     }
 
     /**
-     * Only resets the display and restarts spotting; the scanned row stays in the list.
+     * Closes the current scan, resets the display and restarts spotting; the scanned row stays in
+     * the list.
      */
     public final ReplyCommand saveAndNextCommand = new ReplyCommand(() -> {
+        mScanState = ScanState.SPOTTING;
         mBinding.flSave.setVisibility(View.GONE);
         mBinding.zbarview.startSpotAndShowRect();
         mProductName.set("");
@@ -214,10 +229,45 @@
     }
 
     private void startScan() {
-        // Opens the camera, shows the scan rectangle and begins decoding.
+        // Always opens the camera, but begins decoding only when no earlier scan is still open.
         mBinding.zbarview.startCamera();
+        if (mScanState == ScanState.AWAITING_SAVE) {
+            showPendingItem();
+            return;
+        }
         mBinding.zbarview.showScanRect();
-        mBinding.zbarview.startSpot();
+        // A running lookup shows its item or resumes spotting when it ends.
+        if (mScanState == ScanState.SPOTTING) {
+            mBinding.zbarview.startSpot();
+        }
+    }
+
+    /**
+     * Hides the rectangle and stops spotting until saveAndNextCommand is run.
+     */
+    private void showPendingItem() {
+        mBinding.zbarview.stopSpotAndHiddenRect();
+        mBinding.flSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the failure sound, then resets the display and resumes spotting without adding a row.
+     */
+    private void rejectScan() {
+        playSound(R.raw.smsb);
+        saveAndNextCommand.execute();
+    }
+
+    /**
+     * Returns the first object of the array under key, or null when the answer holds none.
+     */
+    private JsonObject firstEntryOf(JsonObject answer, String key) {
+        if (!answer.has(key) || !answer.get(key).isJsonArray()
+                || answer.getAsJsonArray(key).size() == 0
+                || !answer.getAsJsonArray(key).get(0).isJsonObject()) {
+            return null;
+        }
+        return answer.getAsJsonArray(key).get(0).getAsJsonObject();
     }
 
     @Override
@@ -285,15 +335,34 @@
     public void onScanQRCodeSuccess(String result) {
         // The vibration happens for every decoded code, before the form-type check.
         vibrate();
-        if (getArguments() != null && mFormType != null) {
+        if (getArguments() != null && mFormType != null && mScanState == ScanState.SPOTTING) {
+            mScanState = ScanState.LOOKING_UP;
             // 根据二维码获取物料数据
             RemoteDataSource.INSTANCE.getWlByQRCode(result, mFormType)
                     .delay(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> {
+                        // A lookup that ends with neither an answer nor an error must not block
+                        // the codes after it.
+                        if (mScanState == ScanState.LOOKING_UP) {
+                            mScanState = ScanState.SPOTTING;
+                            if (isResumed()) {
+                                startScan();
+                            }
+                        }
+                    })
                     .subscribe(new HttpSubscriber<JsonObject>() {
                         @SuppressLint("CheckResult")
                         @Override
                         protected void onSuccess(JsonObject jsonObject) {
+                            // Only the first elements of the FItemID and FShowUnitID arrays are
+                            // used. Without both of them the scan counts as failed.
+                            JsonObject itemJson = firstEntryOf(jsonObject, "FItemID");
+                            JsonObject unitJson = firstEntryOf(jsonObject, "FShowUnitID");
+                            if (itemJson == null || unitJson == null) {
+                                rejectScan();
+                                return;
+                            }
                             // playSound releases the previous MediaPlayer before it creates the
                             // next one.
                             playSound(R.raw.smcg);
@@ -304,10 +373,6 @@
                             bodyWidgets = NewGlobalConfigFragment.deepCopy(NewCalculateCManager.INSTANCE.mRawBobyWidgets);
                             NewFormWidget itemWidget = NewCalculateCManager.INSTANCE.getToFormWidget(bodyWidgets, "FItemID");
                             NewFormWidget unitWidget = NewCalculateCManager.INSTANCE.getToFormWidget(bodyWidgets, "FShowUnitID");
-                            // The response must hold non-empty FItemID and FShowUnitID arrays, and
-                            // only their first elements are used.
-                            JsonObject itemJson = jsonObject.getAsJsonArray("FItemID").get(0).getAsJsonObject();
-                            JsonObject unitJson = jsonObject.getAsJsonArray("FShowUnitID").get(0).getAsJsonObject();
                             itemWidget.setData(new Data(itemJson));
                             unitWidget.setData(new Data(unitJson));
 
@@ -324,18 +389,13 @@
                             //执行字段计算把单位相关的字段联动起来
                             NewCalculateCManager.INSTANCE.newCCBody(mNewAddCommodity, commodity.getBodyWidgets())
                                     .parseAction(itemWidget, itemWidget.getFAction(), true);
-                            // Hides the rectangle and stops spotting until saveAndNextCommand is
-                            // run.
-                            mBinding.zbarview.stopSpotAndHiddenRect();
-                            mBinding.flSave.setVisibility(View.VISIBLE);
+                            mScanState = ScanState.AWAITING_SAVE;
+                            showPendingItem();
                         }
 
                         @Override
                         protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                            // A failed lookup plays the failure sound, then resets the display and
-                            // resumes spotting without adding a row.
-                            playSound(R.raw.smsb);
-                            saveAndNextCommand.execute();
+                            rejectScan();
                         }
                     });
         }
